When a line ends in a parenthesised part that is not a `Title:H1` to `H3` tag, that text is silently dropped. For example, the note in "content (note)" disappears. Such notes should stay in the line content, and in its initial letters, just as a middle note already does.

The parser splits each line on parentheses. When it gets two or three tokens, it always treats the last one as a tag token. It builds `mLineContent` only from the tokens before it: the first alone, or the first plus the middle one wrapped back in parentheses. It then tests the last token against the title pattern. If the token matches, the parser records `mIsTitle` and `mTagType`. If it does not match, nothing happens, so that text never reaches `mLineContent` or `mInitialLetters`. This means "content (note)" loses "note" entirely. A line with two notes and no title, "a (b) (c)", keeps only "a (b)". The class comment even says a tag counts as a title only when it matches the pattern. The non-matching case was simply never given anywhere to go.

One option is to decide up front whether the last token is a tag and only then choose which tokens form the content. That would mean restructuring the branch on `tokens.length`. It is smaller and clearer to keep the existing content building and add an `else` to the title check. That `else` appends the trimmed last token in parentheses, in the same `" (" + ... + ')'` form already used for the middle note. Title lines keep exactly their current content, `mIsTitle` and `mTagType`. `mInitialLetters` is computed after this block, so it picks up the restored note automatically.

For edge cases, an empty last token after trimming should add nothing, so no stray "()" is produced. `fastSplit` probably already drops blank tokens, since the documented three-token form would otherwise include the space between ")" and "(". A guard on length is still cheap. The one-token and zero-token paths are untouched. The class comment and the "last token is the tag token" comment both need rewording, because the last token is now a tag only when it names a title. A test should pin down "content (note)" → content "content (note)", not a title, with empty tag type. It should also check "a (b) (c)" → "a (b) (c)", and that "a (b) (Title:H2)" still gives "a (b)", a title, and "H2".

With the current lines, "content (note)" yields `mLineContent` "content", with initial letters derived from "content" only. With the new lines it yields "content (note)", and the initial letters come from that full text. "a (b) (Title:H2)" gives "a (b)", a title, and "H2" both before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Parses lines of the form "content (note) (Title:H1)". A tag token is treated as a title only
- * when it matches Title:H1 to H3.
+ * when it matches Title:H1 to H3. A last token that is not a title tag is kept in the line
+ * content as a note in parentheses.
  */
 public class SunderGutkaLineParser extends LineParser
 {
@@ -53,7 +54,7 @@
 				mLineContent = tokens[0].trim();
 			}
 
-			// The last token is the tag token
+			// The last token is a tag token only when it names a title, otherwise it is a note
 			String token = tokens.length == 3 ? tokens[2] : tokens[1];
 			token = token.trim();
 
@@ -75,6 +76,11 @@
 					// pattern normally rules out.
 					throw new RuntimeException("Parsing exception: Incorrect header token: " + token + " in line: " + line);
 				}
+			}
+			else if (token.length() > 0)
+			{
+				// Not a title tag, so keep it in parentheses as part of the line content
+				mLineContent = mLineContent + " (" + token + ')';
 			}
 		}
 		else if (tokens.length == 1)
